Wall-mounted bunker decor (cabinet, shelf, gauge, clock) can only be placed by clicking the exact side of a wall. Clicking the floor beside a wall, or a face with no sturdy wall behind it, cancels placement outright. It should instead fall back to a sturdy wall the player is looking toward.

For wall kinds, getStateForPlacement takes FACING straight from context.getClickedFace(). If that face is UP or DOWN it returns null. It then runs a single canSurvive check and returns null again if the wall behind that one facing is not sturdy. So a player who aims at the floor in front of a wall gets nothing. The same happens when the clicked face belongs to a replaceable block such as grass or snow, where it often has nothing to do with the wall. The clicked face is the only candidate ever tried, even when a sturdy wall sits right next to the target position.

I keep the clicked face as the first choice, so clicking the east side of a wall still gives FACING east. If that face is vertical or has no sturdy support, I walk context.getNearestLookingDirections(), skip non-horizontal entries and try FACING = look.getOpposite(). For a wall kind, supportSide(FACING) is FACING.getOpposite(), which is the looked-at direction, so the wall being checked is the one the player is facing. This follows the usual wall-attached placement pattern and reuses canSurvive as the single source of truth. I don't simply try all four horizontal directions in a fixed order, because that would pick an arbitrary wall in a corner. Floor kinds keep their current rule. Their direction was always horizontal, so the old axis check never rejected them, and I split them into their own branch without changing their result.

Example: a player stands south of the target spot, looks north and down, and clicks the top of the floor, with a stone wall one block north of the spot. Today dir is UP and the method returns null. With the fallback, DOWN is skipped and NORTH is tried: FACING becomes SOUTH, the support side is NORTH, the stone face is sturdy, and the clock is placed facing south. Clicking the east face of a wall still gives FACING EAST, as before. With no sturdy horizontal neighbour, every candidate fails and placement still returns null.

The file header describes placement, so it must match the new order. A test should cover three cases: floor-click beside a wall gives the opposite of the look direction, a direct wall click still wins, and a wall kind with no support is rejected.

@@ -2,8 +2,9 @@
  * Defines a horizontally facing decor block whose behaviour comes from the Kind passed to its
  * constructor. Kind supplies the block properties, the per-facing shape table, the Mount that
  * decides which neighbour holds the block up, and an optional seat height. Placement picks FACING
- * from the clicked face for wall kinds or from the player's direction for floor kinds, then
- * rejects the state unless canSurvive finds a sturdy face on the support side. updateShape uses
+ * from the player's direction for floor kinds; wall kinds try the clicked face, then the horizontal
+ * directions the player looks toward, keeping the first state for which canSurvive finds a sturdy
+ * face on the support side, and placement fails if there is none. updateShape uses
  * the same support side to drop the block when that neighbour changes, and using the block with an
  * empty hand on the server passes a seat point to ChairSeatEntity.
  */
@@ -213,14 +214,26 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Floor kinds face back toward the player. Returning null cancels placement when the
+        // support side has no sturdy face.
+        if (this.kind.mount == Mount.FLOOR) {
+            BlockState state = this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+            return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+        }
         // Wall kinds face out of the clicked face, so clicking the east side of a wall gives
-        // FACING east with the wall to the west. Floor kinds face back toward the player. Clicking
-        // a floor or ceiling with a wall kind yields UP or DOWN, which the next check rejects.
-        Direction dir = this.kind.mount == Mount.WALL ? context.getClickedFace() : context.getHorizontalDirection().getOpposite();
-        if (!dir.getAxis().isHorizontal()) return null;
-        BlockState state = this.defaultBlockState().setValue(FACING, dir);
-        // Returning null cancels placement when the support side has no sturdy face.
-        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+        // FACING east with the wall to the west. When the clicked face is a floor or ceiling or
+        // has no sturdy wall behind it, the wall the player is looking toward is tried instead.
+        Direction clicked = context.getClickedFace();
+        if (clicked.getAxis().isHorizontal()) {
+            BlockState state = this.defaultBlockState().setValue(FACING, clicked);
+            if (state.canSurvive(context.getLevel(), context.getClickedPos())) return state;
+        }
+        for (Direction look : context.getNearestLookingDirections()) {
+            if (!look.getAxis().isHorizontal()) continue;
+            BlockState state = this.defaultBlockState().setValue(FACING, look.getOpposite());
+            if (state.canSurvive(context.getLevel(), context.getClickedPos())) return state;
+        }
+        return null;
     }
 
     @Override
